The account manager repeats the same few lines again and again. Every token, phone and IM-signature setter turns null into an empty string by hand. Every getter reads SharedPreferences with its own empty default, and the stored user JSON is read in two different ways. `getUserId` repeats the null-to-empty check once more. The rules for how a session value is written and read should live in one place, so a new stored field cannot get them wrong. Stored keys and values, and everything callers get back today, must stay exactly as they are.

The class keeps the session in SharedPreferences through `SPUtils`. Each persisted text value follows one convention: null is never written, an empty string is written instead, and a read with nothing stored gives back an empty string. Today that convention is spelled out separately in every accessor. `setToken`, `setPhone` and `setUserSign` each contain their own `x == null ? "" : x` before calling `sp().put`. `getUserToken`, `getPhone`, `getUserSign` and `getLanguageLike` each call `sp().getString(KEY, "")`. `getUserId` repeats the same null-to-empty ternary on the id it gets from the user.

The stored user JSON is read twice, and the two reads are written differently from the rest. `isCanLogin` and `getUserInfo` both use the one-argument `sp().getString(KEY_USER_INFO)` and rely on `SPUtils` supplying an empty default. Every other read passes `""` explicitly. The results are the same, but the reader has to know the library's default to see that. Anyone adding a new stored field has to copy the pattern again and may forget the null guard.

I want two small private helpers next to `sp()` that carry the convention. One writes a text value with null turned into an empty string. The other reads a text value with an explicit empty default. A third, static helper holds the null-to-empty rule itself. The write helper uses it, and `getUserId` can use it too, so the rule is written exactly once.

All the token, phone and sign accessors then become one-line calls into these helpers. The JSON reads in `isCanLogin` and `getUserInfo` go through the read helper as well. The write of the user JSON in `setUserInfo` goes through the write helper. That call keeps its own `userInfo == null ? ""` check, because serialising a null user with Gson would give the string "null", not an empty one.

One thing is deliberately left alone. `setLanguageLike` and `setLanguageLikeName` call `sp().put` with the raw argument, without any null guard. Sending them through the write helper would change what a null argument does. Passing null to SharedPreferences `putString` removes the entry, while the helper would store an empty string. Reading an absent language back would still give "" through `getLanguageLike`, but the stored data would differ, and nothing asks for that. So those two setters keep calling `sp().put` directly. Only `getLanguageLike`, which already reads with an empty default, moves to the read helper.

I considered a more generic layer, for example a small typed property object per key. I decided against it. The class only ever stores strings, the keys are plain constants, and an extra type would add more lines than it saves. I also leave `logout` as it is. It already reads as the list of things that are forgotten, and its calls go through the now-simplified setters, so it picks up the shared rule for free. I also keep the public method names and signatures, because many screens call `getPhone`, `getUserId`, `setUserInfo`, `isLogin` and `logout` directly.

Here are two examples. `setToken(null)` now runs `sp().put(KEY_TOKEN, "")`. Afterwards it calls `putText(KEY_TOKEN, null)`, which runs `orEmpty(null)` and then the same `sp().put(KEY_TOKEN, "")`, so the stored value is "" both times. Next, suppose a token "abc" is stored but no user JSON. Today `isCanLogin` calls `sp().getString(KEY_USER_INFO)`, gets the library default "" and returns false. Afterwards `getText(KEY_USER_INFO)` returns "" explicitly, and the result is still false. `getUserId` on a user whose id is null returns "" before and after.

As for edge cases, the helpers hold no state and only call `sp()`. That matters because a test clears the singleton's `instance` field by reflection. The helpers must not cache anything that would outlive that reset, and they do not. The `orEmpty` helper is static and pure. The write helper never passes null to `put`, so no entry is removed by accident. Only the deliberately untouched language setters can still do that.

A test should pin down the convention itself. It should check that a null token, phone or sign is stored and read back as an empty string. It should check that `isLogin` is false after `logout`, and that `isCanLogin` is false when a token exists but no user JSON does. It should check that `getUserId` never returns null. It should also cover `setUserInfo` with a non-null user and an empty token: the stored token must stay unchanged, and the user's mobile must be copied into the phone key.

Nothing outside this class needs to change. The keys, the stored strings and every return value stay the same, so saved sessions from earlier runs are read exactly as before.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * @return the value itself, or an empty string for null
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores a text value; null is stored as an empty string.
+     */
+    private void putText(String key, String value) {
+        sp().put(key, orEmpty(value));
+    }
+
+    /**
+     * @return the stored text value, or an empty string when nothing is stored
+     */
+    private String getText(String key) {
+        return sp().getString(key, "");
+    }
+
+    /**
      * 是否已登录
      */
     public boolean isLogin() {
@@ -52,7 +73,7 @@
      * Whether the start screen may go straight to the main screen: a session is stored.
      */
     public boolean isCanLogin() {
-        return isLogin() && !TextUtils.isEmpty(sp().getString(KEY_USER_INFO));
+        return isLogin() && !TextUtils.isEmpty(getText(KEY_USER_INFO));
     }
 
     /**
@@ -60,7 +81,7 @@
      */
     public void setUserInfo(UserInfo userInfo, String token) {
         this.userInfo = userInfo;
-        sp().put(KEY_USER_INFO, userInfo == null ? "" : new Gson().toJson(userInfo));
+        putText(KEY_USER_INFO, userInfo == null ? "" : new Gson().toJson(userInfo));
         if (!TextUtils.isEmpty(token)) {
             setToken(token);
         }
@@ -74,7 +95,7 @@
      */
     public UserInfo getUserInfo() {
         if (userInfo == null) {
-            String json = sp().getString(KEY_USER_INFO);
+            String json = getText(KEY_USER_INFO);
             if (!TextUtils.isEmpty(json)) {
                 userInfo = new Gson().fromJson(json, UserInfo.class);
             }
@@ -91,36 +112,35 @@
     }
 
     public String getUserId() {
-        String id = getUserInfo().getId();
-        return id == null ? "" : id;
+        return orEmpty(getUserInfo().getId());
     }
 
     public void setToken(String token) {
-        sp().put(KEY_TOKEN, token == null ? "" : token);
+        putText(KEY_TOKEN, token);
     }
 
     public String getUserToken() {
-        return sp().getString(KEY_TOKEN, "");
+        return getText(KEY_TOKEN);
     }
 
     public void setPhone(String phone) {
-        sp().put(KEY_PHONE, phone == null ? "" : phone);
+        putText(KEY_PHONE, phone);
     }
 
     public String getPhone() {
-        return sp().getString(KEY_PHONE, "");
+        return getText(KEY_PHONE);
     }
 
     public void setUserSign(String userSign) {
-        sp().put(KEY_USER_SIGN, userSign == null ? "" : userSign);
+        putText(KEY_USER_SIGN, userSign);
     }
 
     public String getUserSign() {
-        return sp().getString(KEY_USER_SIGN, "");
+        return getText(KEY_USER_SIGN);
     }
 
     public String getLanguageLike() {
-        return sp().getString(KEY_LANGUAGE_LIKE, "");
+        return getText(KEY_LANGUAGE_LIKE);
     }
 
     public void setLanguageLike(String languageLike) {
